ParamsTransCancelamentoConvenio adds a single value, idAutorizador, to what it inherits, yet its code makes that hard to see. The field's position in the descriptor is a bare 1 in both the read and the write, and only a comment asks for the two to be kept in step. The setter tests a bare 2, and the superclass call puts each argument on its own line. Please simplify this so that the position is stated once and each number explains itself. Stored data, constructor signatures and behaviour must stay exactly as they are.

This class exists to carry one extra string, idAutorizador, on top of the cancellation data it inherits. What it does with that string is small: take it in the constructor, let it be changed, read it from a GenericObject and write it back. The code around those steps is larger than the steps themselves, and the one rule a maintainer really has to respect is spread over two methods.

That rule is the field index. initializeContents calls go.getStringField(1, info) and flushContents calls go.setStringField(1, idAutorizador, info). Both literals mean the same thing, the place of idAutorizador in this class's descriptor. The comment in flushContents admits the coupling: reordering the descriptor's fields would need both methods changed together. A comment like that is a sign that the value belongs in one place, because nothing stops someone from changing one literal and overlooking the other.

The consequence of a mismatch would be unpleasant, since the object would be written under one position and read under another. I do not claim this happens now; the two literals agree today. The point is that the agreement rests on prose, and a single named constant, CAMPO_ID_AUTORIZADOR, makes it structural. The warning about reordering then moves to the constant's own description, where the person who has to act on it will be looking.

Both methods also open by copying myOdiClassInfoInstance into a local called info, which is then used exactly once. The alias saves nothing and hides which descriptor is being passed, which matters here because the index only makes sense against this class's own field list. Passing the static field directly puts the index and its descriptor side by side in the call. The static is still read once per call, before the GenericObject method runs, so the outcome is the same even when go is null: the call on go fails as it does now.

The setter has the other unexplained number. It tests (ODIObjectState & 2) != 0 and, when that holds, calls ObjectStore.dirty(this) before assigning. The comment above repeats the condition in words without giving the bit a meaning. I name the mask ESTADO_EXIGE_DIRTY, which says only what this code already shows: when that bit is set, dirty has to come first. I deliberately do not guess at a broader meaning for the state value, as that belongs to the persistence library.

The third distraction is the call to the superclass constructor. Thirteen arguments are passed one per line, followed by a closing parenthesis on a line of its own, and the assignment that makes this class different comes after all of that. Wrapping the same arguments over three lines brings the comment about the only owned field, and its assignment, close to the top of the body. The order must be copied with care, because several neighbouring arguments have the same type: cartao, vencimentoCartao, nomeCliente and ultimos4Digitos are all strings, and the compiler would not notice a swap among them.

I considered a pair of small private methods, one reading and one writing the field, so that the index would sit next to itself. That would add two methods with one caller each and send the reader through another hop for a single statement. A constant gives the same single point of change and leaves each hook readable from top to bottom. I also considered looking the position up by field name at run time, but that would turn a fixed number into work and a new way to fail, in code that should behave just as before.

Take an object whose idAutorizador is "42". At present flushContents calls setStringField with 1, "42" and this class's descriptor, and initializeContents asks for the string at 1 with the same descriptor and gets "42" back. With the constant, the arguments are again 1, "42" and the same descriptor, and the read asks for 1 too. An object stored before the change is therefore read from the same position afterwards, and a null idAutorizador is passed along as null in both versions.

For the setter, suppose ODIObjectState is 2. The present test computes 2 & 2, which is 2, so dirty is called and the value is then assigned. With ESTADO_EXIGE_DIRTY equal to 2 the arithmetic is identical. If the state is 1, then 1 & 2 is 0 in both versions and the assignment happens without the call. The parentheses around the mask have to stay, because != binds tighter than & in Java and the expression would not compile without them.

Adding static members to a persistent class deserves a moment's thought. Both constants are private, static and final with literal int values, so they are compile-time constants and do not depend on when the descriptor is looked up. They are not instance state, so the stored shape of the object does not grow. The class also declares serialVersionUID explicitly, so new static members do not alter its serialization identity. The descriptor class that lists the fields is separate, and it still has to be checked that it names idAutorizador first, but I change nothing that depends on a new answer there.

Callers should notice nothing. Several transaction builders create this object through the long public constructor, and the cancellation flow on the terminal side also sets the authorizer afterwards through setIdAutorizador. The constructor's parameters, the setter's signature and the values they store are untouched, so those places need no work.

Two comments would turn false or incomplete if left alone. The descriptor's description speaks of index 1, so it should refer to the constant instead, and the header should say where the position is now defined. For tests, the useful ones are a flush followed by an initialize that returns the same authorizer, a check that both calls use position 1 with this class's descriptor, and a construction with thirteen distinct inherited values that confirms each one lands in its own place.

@@ -4,7 +4,8 @@
  * every other value to the superclass and stores only the authorizer itself. The accessor pair
  * guards the field with ObjectStore fetch and dirty calls. initializeContents, flushContents and
  * clearContents each handle idAutorizador first and then delegate to the parent, so the inherited
- * fields are read, written or cleared too.
+ * fields are read, written or cleared too. The position of idAutorizador in this class's descriptor
+ * is defined once, in CAMPO_ID_AUTORIZADOR, which both the read and the write use.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -16,10 +17,23 @@
 public class ParamsTransCancelamentoConvenio extends ParamsTransCancelamentoGenerico {
     /**
      * The descriptor is looked up by fully qualified class name. The persistence hooks pass it so
-     * that index 1 is resolved against this class's own field list, which holds only
+     * that CAMPO_ID_AUTORIZADOR is resolved against this class's own field list, which holds only
      * idAutorizador, and not the parent's.
      */
     static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.paramsCTF.ParamsTransCancelamentoConvenio");
+
+    /**
+     * Index of idAutorizador in the GenericObject calls. It stands for position 0 of the
+     * descriptor's field array, so reordering the descriptor's fields means changing this value.
+     */
+    private static final int CAMPO_ID_AUTORIZADOR = 1;
+
+    /**
+     * Mask tested against ODIObjectState. When the bit is set, ObjectStore.dirty has to be called
+     * before a field is assigned.
+     */
+    private static final int ESTADO_EXIGE_DIRTY = 2;
+
     private String idAutorizador;
 
     /** Serial da Classe */
@@ -42,20 +56,9 @@
                                            String autorizador) {
 
         /* Chama o construtor da superclasse */
-        super(numTransacao,
-            operacao,
-            numDocumento,
-            codigoMoeda,
-            valor,
-            paramsInternos,
-            cartao,
-            vencimentoCartao,
-            nomeCliente,
-            ultimos4Digitos,
-            solicit4UltimosDigitos,
-            nsuCancelamento,
-            numeroCartao
-            );
+        super(numTransacao, operacao, numDocumento, codigoMoeda, valor, paramsInternos,
+            cartao, vencimentoCartao, nomeCliente, ultimos4Digitos, solicit4UltimosDigitos,
+            nsuCancelamento, numeroCartao);
 
         // The only field this class owns; each inherited value was already stored by the
         // superclass constructor.
@@ -72,27 +75,20 @@
 	}
 
 	public void setIdAutorizador(String idAutorizador) {
-        // When bit 2 of ODIObjectState is set, ObjectStore.dirty is called before the assignment.
-        if ((ODIObjectState & 2) != 0) {
+        if ((ODIObjectState & ESTADO_EXIGE_DIRTY) != 0) {
             ObjectStore.dirty(this);
         }
 		this.idAutorizador = idAutorizador;
 	}
 
     public void initializeContents(GenericObject go) {
-        ClassInfo info = myOdiClassInfoInstance;
-        // Index 1 is position 0, idAutorizador, of the descriptor's field array. The parent then
-        // reads its own fields with its own descriptor.
-        idAutorizador = go.getStringField(1, info);
+        // The parent then reads its own fields with its own descriptor.
+        idAutorizador = go.getStringField(CAMPO_ID_AUTORIZADOR, myOdiClassInfoInstance);
     	super.initializeContents(go);
     }
 
     public void flushContents(GenericObject go) {
-        ClassInfo info = myOdiClassInfoInstance;
-        // The same index 1 as in initializeContents. Reordering the descriptor's fields would need
-        // both methods changed together.
-        go.setStringField(1, idAutorizador
-                , info);
+        go.setStringField(CAMPO_ID_AUTORIZADOR, idAutorizador, myOdiClassInfoInstance);
     	super.flushContents(go);
     }
 
